The tagged binary save format fails silently in both directions. When writeObject meets a type it has no tag for, including a null element in a Vector, it writes nothing. The enclosing Vector or Hashtable count then no longer matches what follows, and reading the data back misaligns or fails far from the cause. When reading, an unknown tag comes back as a bare Object. Negative or oversized lengths surface as unrelated runtime errors, and a truncated byte payload is quietly padded with zeros. Save data should either round-trip exactly or fail with a clear IOException, without leaving half-written output. Nulls in vectors should survive.

The writer is one long instanceof chain. Each branch emits a tag byte and a payload, and Vector and Hashtable recurse into writeObject for their contents. The chain has no final else, and its comment says so: an object of any other type writes nothing. For a standalone value that only loses the value. Inside a container it does real damage. The Vector branch has already written vec.size(), so the reader expects that many tagged elements, and the stream holds fewer. Every value after the hole is read from the wrong offset. A null element hits the same gap, because null fails every instanceof test.

Take a Vector holding Integer 5 and a Float. Today the bytes are 02, 00000002, 00, 00000005, then nothing for the Float. Reading it back gives the Integer and then calls readByte on an empty stream, which throws EOFException. That exception names no type and points nowhere near the real cause. If more data followed, the second element would be pulled from whatever came next. A Vector holding null and 5 behaves the same way.

The reader has matching weaknesses. It starts from result = new Object(), and the default case just breaks. An unknown tag therefore consumes one byte and hands back a plain Object, and the caller usually fails later on a cast. Lengths come from dis.readInt() and go straight into new java.util.Vector(size), new java.util.Hashtable(size) or new byte[...]. A corrupted negative length throws IllegalArgumentException or NegativeArraySizeException instead of an IOException. A huge positive one tries to allocate an enormous array. The byte[] and LevelRecord cases use dis.read(data), which on a ByteArrayInputStream returns however many bytes remain and leaves the rest of the array zero. Take 05, 00000004, 01, 02 at the end of a stream. Today it yields {1, 2, 0, 0} with no complaint.

I want both directions to be strict but to keep the byte layout of every value that can already be written. The save data that GameCanvas reads into GameConstants.levelList was written by SaveTask through this code. Those bytes must still decode to the same Vector of records. Tags 0 to 7 and their payloads therefore stay exactly as they are. The Vector of Integer 5 and "a" still becomes 02, 00000002, 00, 00000005, 01, 0001, 61.

On the writing side, the obvious fix is to throw an IOException in a final else branch. That alone would still leave the output half-filled when the bad value sits deep inside a Vector: the header and earlier elements would already be in the ByteArrayOutputStream. So I split the public writeObject into two steps. A checkWritable pass walks Vectors and Hashtables recursively and rejects anything outside the known types. Only after that does a private writeValue do the actual writing, using the old chain. writeObject keeps its name and signature, which LevelRecord and SaveTask depend on. The recursion inside writeValue calls writeValue directly, so the check runs once per top-level call rather than once per level. A Vector holding a Float now throws "Cannot serialize java.lang.Float" and leaves out untouched.

I also give null its own tag, 8, with no payload. This is the one real extension of the format. No existing stream contains tag 8, because nothing could produce it before, so older data reads the same. A Vector of null and 5 now writes 02, 00000002, 08, 00, 00000005 and reads back as a two-element Vector of null and 5. I considered rejecting null instead. But java.util.Vector accepts null elements, and a save that contains one should round-trip rather than fail.

A Hashtable cannot hold null keys or values, so the writer never puts tag 8 inside one. A corrupted stream still could, and Hashtable.put would then throw NullPointerException. The reader checks for that case and raises an IOException.

For lengths, I add one readLength helper and use it for the Vector count, the Hashtable count, the LevelRecord data length and the byte[] length. It rejects negative values. It also rejects any value larger than in.available(). That bound holds for every honest stream. Each Vector element takes at least its tag byte, each Hashtable pair at least two bytes, and each payload byte exactly one. Every nested DataInputStream wraps the same ByteArrayInputStream without buffering ahead, so available() is exactly what remains. This stops a corrupted count from allocating a huge array before anything else fails. For the truncated example above, readLength sees 4 against 2 remaining and throws. dis.read becomes dis.readFully in both byte cases, so a short payload can no longer pass as a zero-padded one.

The unknown-tag default now throws with the tag value. Tag 8 gets an explicit case that leaves result at its new initial value of null. I replace the comment that promised a plain Object for unknown tags, because it would no longer be true. I also rewrite the tag comment in the writer to list tag 8 and to say that other types are refused before writing. The class header gains a sentence on the strictness, because the contract of both methods changes.

Callers notice three things. writeObject now throws IOException for unsupported types instead of writing nothing. readObject throws IOException for unknown tags, bad lengths and short payloads instead of returning an Object or zeros. null becomes writable. Both methods already declare IOException, so GameCanvas, SaveTask and LevelRecord already handle or propagate it, and nothing new is forced on them at compile time. GameCanvas probably treats a failed load as having no saved levels. How it reacts to a load that now fails cleanly still has to be checked. LevelRecord's own use, writing and reading two Integers with a null factory, is unaffected. The test that reads saved data through the emulator gets the same Vector as before.

One behaviour stays deliberately unchanged: the LevelRecord id is still written as 0. The comment there still holds, and changing it would alter what existing saves mean to createObject. Self-referencing containers still recurse without end in both the check and the write, as before. Guarding against that is a separate concern from this work.

A test should pin down several cases. A Vector of Integer 5 and "a" must still produce exactly the seven fields listed in the comment. A Vector of null and 5 must round-trip. A Vector containing a Float must throw and leave the output stream at size 0. A stream of 05, 00000004, 01, 02 must throw. A stream whose first byte is 09 must throw rather than return an Object. A Vector header whose count is FFFFFFFF must throw an IOException rather than IllegalArgumentException.

@@ -3,6 +3,9 @@
  * DataOutputStream, with Vector and Hashtable contents written by recursion into the same stream.
  * readObject mirrors writeObject tag for tag and uses a subclass's createObject to build
  * LevelRecord instances before filling them from their bytes.
+ * Both directions are strict: writeObject refuses types it has no tag for instead of silently
+ * leaving a gap in the stream, and readObject refuses unknown tags, negative or impossible
+ * lengths and truncated payloads with an IOException rather than returning partial values.
  */
 package unnamed;
 
@@ -11,12 +14,44 @@
     public abstract LevelRecord createObject(int id);
 
     public static void writeObject(Object obj, java.io.ByteArrayOutputStream out) throws java.io.IOException {
+        // The whole value is checked before the first byte goes out, so a refused value leaves
+        // out exactly as it was instead of holding half a Vector or Hashtable.
+        checkWritable(obj);
+        writeValue(obj, out);
+    }
+
+    private static void checkWritable(Object obj) throws java.io.IOException {
+        if (obj instanceof java.util.Vector) {
+            java.util.Vector vec = (java.util.Vector) obj;
+            for (int i = 0; i < vec.size(); i++) {
+                checkWritable(vec.elementAt(i));
+            }
+        } else if (obj instanceof java.util.Hashtable) {
+            java.util.Hashtable ht = (java.util.Hashtable) obj;
+            java.util.Enumeration keys = ht.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                checkWritable(key);
+                checkWritable(ht.get(key));
+            }
+        } else if (obj != null && !(obj instanceof LevelRecord) && !(obj instanceof String)
+                && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof byte[])
+                && !(obj instanceof Boolean)) {
+            throw new java.io.IOException("Cannot serialize " + obj.getClass().getName());
+        }
+    }
+
+    private static void writeValue(Object obj, java.io.ByteArrayOutputStream out) throws java.io.IOException {
         java.io.DataOutputStream dos = new java.io.DataOutputStream(out);
 
-        // Tags are 0 Integer, 1 String, 2 Vector, 3 Hashtable, 4 LevelRecord, 5 byte[], 6 Long and
-        // 7 Boolean; an object of any other type writes nothing. A Vector of Integer 5 and "a"
+        // Tags are 0 Integer, 1 String, 2 Vector, 3 Hashtable, 4 LevelRecord, 5 byte[], 6 Long,
+        // 7 Boolean and 8 null, which has no payload. Any other type has already been refused by
+        // writeObject before this runs, because skipping it would leave a Vector or Hashtable
+        // count that no longer matches the elements that follow. A Vector of Integer 5 and "a"
         // becomes 02, 00000002, 00, 00000005, 01, 0001, 61.
-        if (obj instanceof LevelRecord) {
+        if (obj == null) {
+            dos.writeByte(8);
+        } else if (obj instanceof LevelRecord) {
             dos.writeByte(4);
             // The id is written as 0, so createObject receives 0 when reading records written
             // here.
@@ -38,7 +73,7 @@
             dos.writeByte(2);
             dos.writeInt(vec.size());
             for (int i = 0; i < vec.size(); i++) {
-                writeObject(vec.elementAt(i), out);
+                writeValue(vec.elementAt(i), out);
             }
         } else if (obj instanceof java.util.Hashtable) {
             dos.writeByte(3);
@@ -49,8 +84,8 @@
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
                 Object value = ht.get(key);
-                writeObject(key, out);
-                writeObject(value, out);
+                writeValue(key, out);
+                writeValue(value, out);
             }
         } else if (obj instanceof byte[]) {
             byte[] data = (byte[]) obj;
@@ -64,8 +99,8 @@
     }
 
     public static Object readObject(java.io.ByteArrayInputStream in, Serializer factory) throws java.io.IOException {
-        // An unknown tag returns this plain Object after consuming only the tag byte.
-        Object result = new Object();
+        // Tag 8 leaves result null; every other known tag replaces it, and an unknown tag throws.
+        Object result = null;
         // Each recursive call wraps the same ByteArrayInputStream, and DataInputStream reads
         // through without buffering ahead, so nested calls continue where the caller stopped.
         java.io.DataInputStream dis = new java.io.DataInputStream(in);
@@ -78,7 +113,7 @@
             result = dis.readUTF();
             break;
         case 2: {
-            int size = dis.readInt();
+            int size = readLength(dis, in);
             java.util.Vector vec = new java.util.Vector(size);
             int i = 0;
             for (; i < size; i++) {
@@ -88,12 +123,15 @@
             break;
         }
         case 3: {
-            int size = dis.readInt();
+            int size = readLength(dis, in);
             java.util.Hashtable ht = new java.util.Hashtable(size);
             int i = 0;
             for (; i < size; i++) {
                 Object key = readObject(in, factory);
                 Object value = readObject(in, factory);
+                if (key == null || value == null) {
+                    throw new java.io.IOException("Null key or value in Hashtable");
+                }
                 ht.put(key, value);
             }
             result = ht;
@@ -105,15 +143,15 @@
             // fromBytes.
             LevelRecord obj = factory.createObject(id);
             result = obj;
-            byte[] data = new byte[dis.readInt()];
-            dis.read(data);
+            byte[] data = new byte[readLength(dis, in)];
+            dis.readFully(data);
             obj.fromBytes(data);
             break;
         }
         case 5: {
-            byte[] data = new byte[dis.readInt()];
+            byte[] data = new byte[readLength(dis, in)];
             result = data;
-            dis.read(data);
+            dis.readFully(data);
             break;
         }
         case 6:
@@ -122,9 +160,21 @@
         case 7:
             result = new Boolean(dis.readBoolean());
             break;
+        case 8:
+            break;
         default:
-            break;
+            throw new java.io.IOException("Unknown type tag " + type);
         }
         return result;
     }
+
+    private static int readLength(java.io.DataInputStream dis, java.io.ByteArrayInputStream in) throws java.io.IOException {
+        // Every element, pair or payload byte takes at least one byte of what is left, and the
+        // DataInputStream buffers nothing, so in.available() bounds any honest length.
+        int length = dis.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new java.io.IOException("Bad length " + length + " with " + in.available() + " bytes left");
+        }
+        return length;
+    }
 }
